The pre-sale list test checks the total line only for the plain status filter. It never checks the total once a date period is applied, and it only uses single-day periods. It also never shows what the status spinner does while a period is active.

Please add coverage for these cases:
- the total under each period;
- the period label for the back-dated filter;
- a range spanning several days, including orders on both limit days;
- a range with no orders;
- switching the status while a period is in force.

Both filters feed the same list and the same total line, so a regression in how they combine would currently pass unnoticed.

The single test builds three orders through the `pedido` helper:
- 101: open, today, 49.80.
- 102: closed, today, 99.60.
- 103: open, ten days ago, 149.40.

It then exercises the screen step by step. The spinner starts on "Aberto" and lists 101 and 103. Position 5 shows all three. Back on position 0 the total reads 199.20. After that it runs three date filters: ten days ago alone, today alone, and a cancel. For each filter it checks the list contents, and for the today filter it also checks the period label.

The weakness is in what stays unchecked once the period filter is involved. The total line is asserted exactly once, before any period is applied. The list could be filtered correctly while the total still summed every open order, and the test would pass.

The label is asserted for the today filter and for the cancel. It is not asserted for the back-dated filter, which is the only case where start and end differ from today.

Every period used has the same start and end day. Nothing shows that a range includes orders created on its first and last day. Nothing covers a range with no orders at all.

The status spinner is only moved before any period exists. So the case where both filters narrow the list at once is untested.

I want to sharpen the existing flow and add two focused cases on the same data. Because both new cases need the same three orders, I move the setup lines into a helper, `tresPedidos`. It calls `carregarDados`, creates the three orders with their value comments, and returns the ten-days-ago `Calendar` so each case can build periods around order 103.

The helper has to be an instance method, not static like `pedido`. `carregarDados` is called unqualified from an instance test method and is probably an instance method of `TesteBase`. The existing test keeps its `dezDiasAtras` variable, now assigned from the helper, so its later uses of `dezDiasAtras.getTime()` stay as they are.

The expected total text is built in one place by a second helper, `textoTotal`. It returns "Total: " followed by `FormatadorUtil.formatarParaMoeda` of the given amount, which is exactly the expression the existing assertion spells out inline. I avoid naming it `total`. Java would let a method and a local variable share that name, but every test already has a `TextView` called `total`, and the assertions would read confusingly.

In the existing test, each filter step gains the matching total:
- After the back-dated filter: only 103, so 149.40. The label should also read "Período: " plus that day twice.
- After today's filter: only 101, so 49.80.
- After the cancel: both open orders again, so 199.20.

These are pure additions. Every current assertion keeps its expected value, and none is loosened.

The first new case, `periodoDeVariosDiasIncluiOsLimitesEZeraSemPedidos`, sets a period from ten days ago to today while the spinner is on "Aberto". Both limit days hold an open order, so the list should be 101 then 103, the total 199.20, and the label "Período: <ten days ago> a <today>".

I compare with `numeros`, which reads in adapter order. That pins the same 101-before-103 ordering the existing test already relies on for the unfiltered open list, so I am not assuming a new order.

The same case then filters twenty to fifteen days ago. No order was created there, so the list must be empty and the total must be the currency format of 0.00. An empty `List.of()` equals the empty `ArrayList` returned by `numeros`, so `assertEquals` works without a type hint.

The zero case is the one I am least sure renders identically. The activity probably sums into a `BigDecimal` starting at zero, and `formatarParaMoeda` should format 0 and 0.00 the same way as money. If not, that is exactly what the assertion should expose.

The second new case, `statusEPeriodoSeCombinam`, applies today's period first and confirms the list is just 101. It then selects position 5 on the spinner and idles the looper, as the existing test does after every selection. Within today's period, all statuses means 101 and 102, while 103 stays out, so the count must be 2.

I assert only the count there, as the existing test does for position 5. Both orders share today's date, and I do not want to pin an order between them that the current test never establishes. The label must still show today's period, which proves that changing the status does not drop the period. Returning to position 0 must bring the list back to 101 alone.

There is one edge to keep in mind. Order numbers 101 to 103 come from `PedidoFactory` on a fresh store. Each new test starts from `tresPedidos`, so it depends on `TesteBase` resetting the Realm data between tests, which it probably does, since the existing test already assumes numbering from 101. The test class gains no new imports: `Calendar`, `Date`, `List`, `BigDecimal`, `Spinner` and `FormatadorUtil` are all already imported.

A run that crosses midnight could shift "today" between creating the orders and filtering. The existing test already carries that exposure, and the new cases add no new kind of it.

Nothing outside the test class changes. No production name is touched, and the `pedido`, `numeros` and `filtro` helpers keep their signatures and behaviour.

@@ -71,6 +71,25 @@
         return numeros;
     }
 
+    /**
+     * Loads the base data and the three orders every case starts from: 101 open today, 102 closed
+     * today and 103 open ten days ago. Returns the day of 103 so cases can build periods around it.
+     */
+    private Calendar tresPedidos() throws Exception {
+        carregarDados();
+        Calendar dezDiasAtras = Calendar.getInstance();
+        dezDiasAtras.add(Calendar.DAY_OF_MONTH, -10);
+        pedido(2, StatusPedido.DIGITANDO, new Date());                 // 101: 49.80
+        pedido(4, StatusPedido.FECHADO, new Date());                   // 102: 99.60
+        pedido(6, StatusPedido.DIGITANDO, dezDiasAtras.getTime());     // 103: 149.40
+        return dezDiasAtras;
+    }
+
+    /** The text the total line shows for the given sum of the listed orders. */
+    private static String textoTotal(String valor) {
+        return "Total: " + FormatadorUtil.formatarParaMoeda(new BigDecimal(valor));
+    }
+
     /** Opens the date filter from the menu and answers it with the given button. */
     private static void filtro(PreVendaListActivity activity, String inicio, String fim, int botao) {
         shadowOf(activity).clickMenuItem(R.id.item_menu_pre_venda_list_filtrar);
@@ -89,12 +108,7 @@
 
     @Test
     public void listaFiltraPorStatusEPeriodoELimpaOFiltro() throws Exception {
-        carregarDados();
-        Calendar dezDiasAtras = Calendar.getInstance();
-        dezDiasAtras.add(Calendar.DAY_OF_MONTH, -10);
-        pedido(2, StatusPedido.DIGITANDO, new Date());                 // 101: 49.80
-        pedido(4, StatusPedido.FECHADO, new Date());                   // 102: 99.60
-        pedido(6, StatusPedido.DIGITANDO, dezDiasAtras.getTime());     // 103: 149.40
+        Calendar dezDiasAtras = tresPedidos();
 
         PreVendaListActivity activity = Robolectric.buildActivity(PreVendaListActivity.class).setup().get();
         ListView lista = activity.findViewById(R.id.list_pre_venda);
@@ -110,23 +124,78 @@
         ((Spinner) activity.findViewById(R.id.spinner_lista_pre_venda_status)).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Back on position 0 only the open orders 101 and 103 count: 49.80 + 149.40 = 199.20.
-        assertEquals("Total: " + FormatadorUtil.formatarParaMoeda(new BigDecimal("199.20")), total.getText().toString());
+        assertEquals(textoTotal("199.20"), total.getText().toString());
 
         String hoje = FormatadorUtil.formatarData(new Date());
         // The same day as start and end limits the list to orders created ten days ago, which
         // leaves only 103.
         filtro(activity, FormatadorUtil.formatarData(dezDiasAtras.getTime()), FormatadorUtil.formatarData(dezDiasAtras.getTime()), R.id.button_pre_venda_list_filtrar);
         assertEquals(List.of(103), numeros(lista));
+        // The total follows the period as well, so only 103's 149.40 is summed.
+        assertEquals(textoTotal("149.40"), total.getText().toString());
+        String dezDias = FormatadorUtil.formatarData(dezDiasAtras.getTime());
+        assertEquals("Período: " + dezDias + " a " + dezDias, periodo.getText().toString());
         filtro(activity, hoje, hoje, R.id.button_pre_venda_list_filtrar);
         // A new filter replaces the previous period rather than narrowing it, so today's range
         // brings back 101 and drops the older 103.
         assertEquals(List.of(101), numeros(lista));
         assertEquals("Período: " + hoje + " a " + hoje, periodo.getText().toString());
+        assertEquals(textoTotal("49.80"), total.getText().toString());
 
         // Cancel clears the period even with dates typed in, so both open orders return and the
         // label falls back to the unfiltered text.
         filtro(activity, hoje, hoje, R.id.button_pre_venda_list_cancelar);
         assertEquals(List.of(101, 103), numeros(lista));
         assertEquals("Período: todos", periodo.getText().toString());
+        // Without a period the total goes back to both open orders.
+        assertEquals(textoTotal("199.20"), total.getText().toString());
+    }
+
+    @Test
+    public void periodoDeVariosDiasIncluiOsLimitesEZeraSemPedidos() throws Exception {
+        Calendar dezDiasAtras = tresPedidos();
+        PreVendaListActivity activity = Robolectric.buildActivity(PreVendaListActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.list_pre_venda);
+        TextView total = activity.findViewById(R.id.text_view_lista_pre_venda_total);
+        TextView periodo = activity.findViewById(R.id.text_view_lista_pre_venda_filtro_data);
+        String inicio = FormatadorUtil.formatarData(dezDiasAtras.getTime());
+        String hoje = FormatadorUtil.formatarData(new Date());
+
+        // Orders created on either limit day belong to the period, so both open orders stay.
+        filtro(activity, inicio, hoje, R.id.button_pre_venda_list_filtrar);
+        assertEquals(List.of(101, 103), numeros(lista));
+        assertEquals(textoTotal("199.20"), total.getText().toString());
+        assertEquals("Período: " + inicio + " a " + hoje, periodo.getText().toString());
+
+        // A period with no orders at all empties the list and zeroes the total.
+        Calendar vinteDiasAtras = Calendar.getInstance();
+        vinteDiasAtras.add(Calendar.DAY_OF_MONTH, -20);
+        Calendar quinzeDiasAtras = Calendar.getInstance();
+        quinzeDiasAtras.add(Calendar.DAY_OF_MONTH, -15);
+        filtro(activity, FormatadorUtil.formatarData(vinteDiasAtras.getTime()), FormatadorUtil.formatarData(quinzeDiasAtras.getTime()), R.id.button_pre_venda_list_filtrar);
+        assertEquals(List.of(), numeros(lista));
+        assertEquals(textoTotal("0.00"), total.getText().toString());
+    }
+
+    @Test
+    public void statusEPeriodoSeCombinam() throws Exception {
+        tresPedidos();
+        PreVendaListActivity activity = Robolectric.buildActivity(PreVendaListActivity.class).setup().get();
+        ListView lista = activity.findViewById(R.id.list_pre_venda);
+        TextView periodo = activity.findViewById(R.id.text_view_lista_pre_venda_filtro_data);
+        Spinner status = activity.findViewById(R.id.spinner_lista_pre_venda_status);
+        String hoje = FormatadorUtil.formatarData(new Date());
+
+        filtro(activity, hoje, hoje, R.id.button_pre_venda_list_filtrar);
+        assertEquals(List.of(101), numeros(lista));
+        // "<Todos>" within today's period adds the closed 102 but still leaves out the older 103,
+        // and changing the status keeps the period in force.
+        status.setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("Período: " + hoje + " a " + hoje, periodo.getText().toString());
+        status.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(101), numeros(lista));
     }
 }
